When the front camera fails, disconnects or freezes, or when the device has no usable front-facing camera, the preview stays blank or stuck and the screen that owns it is never told. Let the owner of the stream optionally receive a short description of such a problem, on the UI thread, so that it can inform the user. Existing callers must keep working without changes.

The camera test screen exists so that people can check their camera, yet this class keeps every camera failure to itself. createCameraCapturer passes null as the events handler to enumerator.createCapturer, and the comment above that call says outright that no camera events are reported back. The same function ends with return null when no front-facing camera yields a capturer, and that outcome is just as silent. In both cases the user looks at an empty or frozen preview with no explanation.

I want the owner to supply an optional callback that takes a description, as a third constructor parameter defaulting to null. VideoConferenceTestCameraFragment constructs the stream with an activity and a renderer and calls startVideoStream immediately, so a defaulted parameter keeps that call compiling and behaving as it does now. A constructor parameter also suits that pattern better than a property set later, because a missing camera is discovered during startVideoStream itself. Returning a Boolean from startVideoStream would cover only the missing camera, not a camera that is lost while the preview runs. Exposing the whole CameraEventsHandler would make each caller implement opening, first-frame and closed events that it has no use for here.

The handler therefore forwards only onCameraError, onCameraDisconnected and onCameraFreezed. Opening, the first frame and closing are normal steps, and closing in particular follows an ordinary pause, so reporting them would raise false alarms. WebRTC can deliver these events on its camera thread, whereas the callback will most likely touch views. Since context is an Activity, I can route every report through runOnUiThread, which gives the callback one consistent thread. The library's descriptions may be null as far as Kotlin knows, so error and freeze each have a fallback text.

Take a device with only a back camera: today the loop finds nothing, the function returns null and nobody hears about it. With the callback set, the owner receives "No front-facing camera available", and the function still returns null. If another app takes the camera during the preview and WebRTC signals a disconnect, the null handler passes nothing on today; afterwards the owner receives "Camera disconnected". If one front camera gives no capturer but the next one does, nothing is reported, because the missing-camera report comes only after the loop has run out of devices.

One timing detail matters to callers. When startVideoStream runs on the UI thread, runOnUiThread executes immediately, so the missing-camera report arrives before startVideoStream returns. Conversely, a report posted from the camera thread can arrive slightly later, so a fragment should check that its view still exists before using it. A test with a fake CameraEnumerator should pin down that an empty device list produces exactly one report, that a disconnect is forwarded, that a close is not, and that omitting the callback causes no failure.

@@ -14,6 +14,7 @@
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.CapturerObserver
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
@@ -23,7 +24,40 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoFrame
 
-class FrontFacingVideoStream(val context : Activity, private val surfaceView: SurfaceViewRenderer) {
+class FrontFacingVideoStream(
+    val context : Activity,
+    private val surfaceView: SurfaceViewRenderer,
+    private val onCameraProblem: ((String) -> Unit)? = null
+) {
+
+    /**
+     * Forwards only the events that mean the preview is broken; opening, the first frame and
+     * closing are part of normal operation.
+     */
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            reportProblem(errorDescription ?: "Camera error")
+        }
+
+        override fun onCameraDisconnected() {
+            reportProblem("Camera disconnected")
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            reportProblem(errorDescription ?: "Camera frozen")
+        }
+
+        override fun onCameraOpening(cameraName: String?) {}
+
+        override fun onFirstFrameAvailable() {}
+
+        override fun onCameraClosed() {}
+    }
+
+    // Camera events can arrive on the capture thread, so the callback is always run on the UI thread.
+    private fun reportProblem(description: String) {
+        context.runOnUiThread { onCameraProblem?.invoke(description) }
+    }
 
     /**
      * Created once in init; its context is passed to both the renderer and the texture helper so
@@ -124,8 +158,7 @@
         for (deviceName in deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
                 L.debug(FrontFacingVideoStream::class, "Device name: $deviceName")
-                // The null events handler means no camera events are reported back.
-                val videoCapturer = enumerator.createCapturer(deviceName, null)
+                val videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler)
 
                 if (videoCapturer != null) {
                     return videoCapturer
@@ -134,6 +167,7 @@
         }
         // Reached when no camera is front-facing or every front-facing one fails to give a
         // capturer, for example on a device with only a back camera.
+        reportProblem("No front-facing camera available")
         return null
     }
 }
